Paging in the government list goes wrong when a refresh fails or overlaps another load. After several pages, a failed pull-to-refresh leaves the old items up, but scrolling on asks for page 2 again and appends duplicates. A refresh during a load-more can leave a later page standing as the whole list. The spinner also runs for a fixed time unrelated to the answer.

A failed refresh should keep both items and position, overlapping loads must never mix pages, and a refresh should start at once, spinning with load-more off until answered.

The root of this is that `page` does two jobs. It is the number put into the next request, and it is also what the response handler reads to decide whether to clear `mList`. Both `onRefresh` and `onLoadMoreRequested` change it before the request goes out, so between sending and receiving it describes a hope and not what is on screen. As long as every request succeeds and none overlap, nobody can tell the difference.

The failure case is the easiest to follow with numbers. Say pages 1 to 3 are loaded, so `mList` holds items 1 to 30 and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` only steps back when `page > 1`, so it leaves 1 in place, while the 30 items stay on screen. If the last response was not the final page, the next load-more does `page++` and asks for page 2, and items 11 to 20 are appended under item 30.

The overlap case is worse. With the same 30 items, a load-more raises `page` to 4 and sends its request; before the answer comes, a refresh sets `page` back to 1 and sends another. If the page 4 answer comes in now, the test `1 == page` is true, so the list is cleared and filled with items 31 to 40. When the page 1 answer follows, it clears that again and the user sees a flash of wrong content. When the answers come the other way round, items 31 to 40 are what stays, with `page` at 1.

The existing guard does not prevent this. `onRefresh` switches load-more off, but only until the refresh request is sent, and it does nothing about a load-more that is already on its way. The spinner has the same blind spot: it stops when the request leaves after the 1500 ms delay, so it says nothing about whether fresh data has arrived, and a second pull can begin while the first is unanswered.

So I want to separate the two meanings. `page` becomes the last page that was answered, starting at 0, and a new `requestedPage` holds the one being asked for. `page` moves in exactly one place, when a response arrives, by taking the value of `requestedPage`. A failure then needs no repair, because nothing was changed in advance, and the `page--` in `showError` can go.

That alone does not settle overlaps, since `requestedPage` would be overwritten by a second request just as `page` is today. I considered tagging each request and dropping answers that no longer match, but the callback only receives a `PageListModel`, and the handler uses nothing from it that names a page. Carrying a tag through would probably mean touching the presenter and its contract, which this screen should not need. Allowing one request at a time gives the same certainty with a `requesting` flag.

A refresh and a load-more deserve different treatment when they find a request running. A refresh is something the user asked for by hand, so it must not vanish: it sets `refreshQueued` and is sent as soon as the current request is answered, whether that went well or badly. A load-more is automatic and can be asked again by scrolling, so it is simply dropped. The handler of the running request still appends its items first, which is harmless, because the refresh that follows replaces the whole list.

With the new lines the first example goes like this: the refresh sets `requestedPage` to 1, the request fails, `page` is still 3, and the next load-more asks for 4. In the second example the pull only queues. The page 4 answer is appended to give 40 items, then page 1 is requested, and its answer clears the list and leaves items 1 to 10 with `page` at 1. There is no order of arrival left to worry about.

Closing a request now has several steps that success and failure share, so I put them in `finishRequest`. It clears `requesting`, sends a queued refresh if there is one, and otherwise brings the spinner and the footer to rest. The spinner and the load-more switch are touched only when the finished request was for the first page. A load-more answer has no business stopping a spinner that a new pull has just started.

The order inside it matters. As I understand the adapter library, `loadMoreComplete` and `loadMoreFail` do nothing while load-more is switched off, so the switch has to come back on first. I also call `loadMoreComplete` after a failed first page, which does not happen today. If a load-more was dropped or answered while the switch was off, the adapter may still believe it is loading, and without that call the footer could stay stuck. A failed later page keeps its `loadMoreFail`.

I drop the 1500 ms delay along with the early `setRefreshing(false)`. Its visible effect was to keep the spinner up for a while, and the spinner now has a real event to wait for. Keeping the delay would also open a gap in which a refresh has been asked for but neither sent nor queued, and the end of another request could switch things back too early. The 100 ms delay before load-more stays. The two `notifyDataSetChanged` calls made right after sending a request go, since no items have changed at that point and the response handler redraws anyway.

One detail in `requestPage` is easy to get wrong: `requestedPage` and `requesting` have to be set before the presenter is called. If the presenter reports an error straight away, for instance when there is no connection, `showError` runs inside that call, and setting the flag afterwards would leave the screen believing a request is still running. For the same reason `finishRequest` clears `refreshQueued` before it sends, so a queued refresh that fails at once cannot repeat itself.

The scheme relies on each request ending in either `onGetGovernmentListDone` or `showError`. A refresh that ended in silence would now keep the spinner turning and block later loads, where today the spinner would stop regardless. That is probably how the presenter behaves, since the progress display already depends on the same two callbacks to disappear, but it still has to be checked. `FindFragment` opens this screen with a bundle, and that entry is unaffected: the first load still asks for page 1.

A test should use a fake presenter that records the requested pages and answers on command. I would pin three sequences: a failed refresh after page 3 followed by a load-more, which must ask for 4 with the items untouched; a refresh during a load-more, which must send page 1 only after the first answer and end with page 1's items alone; and a failed page 3, which must be asked for again as 3. The spinner should be checked as still on before the refresh answer and off after it, in both the success and the failure case.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of government items that getGovernmentList fetches for the
  * region in BaseApplication.getAdCode(), ten items per page. initView finds the views and wires
  * the refresh, load-more and child-click listeners. It starts the first load only when the intent
- * has extras. The field page is shared by all paths: refresh resets it to 1, load-more increments
- * it before requesting, and showError steps it back after a failed later page.
- * onGetGovernmentListDone clears mList only when page is 1 and then appends. Tapping an item opens
- * BulletinboardDetailActivity, while back and pause are routed through the video player first.
+ * has extras. The field page is the last page that was answered and moves only when a response
+ * arrives, while requestedPage is the page being asked for. One request runs at a time: a refresh
+ * that finds another one running waits for it, and a load-more is dropped.
+ * onGetGovernmentListDone clears mList only for a first-page response and then appends. Tapping an
+ * item opens BulletinboardDetailActivity, while back and pause are routed through the video player
+ * first.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -55,7 +57,20 @@
      * nothing until then.
      */
     private PageListModel<List<GovernmentListModel>> model;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was answered without an error; 0 until the first response arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the running request, or of the latest one when none is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean refreshQueued = false;
     private SVProgressHUD mProgress = null;
 
     @Override
@@ -83,14 +98,20 @@
         if (getIntent().getExtras() != null) {
             mTitleView.setTitle(getIntent().getExtras().getString(TAG));
             mProgress.showWithStatus(getResources().getString(R.string.loading));
-            initData();
-        }
-    }
-
-    private void initData() {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int pageToLoad) {
+        // Both are set before the presenter is called, in case it answers during the call.
+        requestedPage = pageToLoad;
+        requesting = true;
         FamousParams params = new FamousParams();
         params.setRegion_id(BaseApplication.getAdCode());
-        params.setPage(page);
+        params.setPage(requestedPage);
         // Page size is fixed at 10, and the response's is_last flag decides when paging stops.
         params.setPage_size(10);
         mPresenter.getGovernmentList(params);
@@ -104,23 +125,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while a refresh is pending, so the two cannot both request; it
-        // is switched back on once the refresh request is sent.
+        // Load-more stays off, and the spinner stays on, until the refresh has been answered.
         this.mAdapter.setEnableLoadMore(false);
-        this.mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // After the 1500 ms delay, page returns to 1, so the response handler clears mList
-                // before adding. The spinner stops when the request is sent, not when its response
-                // is handled.
-                page = 1;
-                initData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 1500);
+        if (requesting) {
+            // The response handler goes by requestedPage, so a running request must be answered
+            // before the refresh may replace it.
+            refreshQueued = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -128,14 +141,13 @@
         this.mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no response yet, the callback does nothing.
-                if (model != null) {
+                // With no response yet, or with a refresh running, the callback does nothing; the
+                // end of the refresh resets the load-more footer.
+                if (model != null && !requesting) {
                     if (!model.is_last()) {
-                        // The page advances before its response arrives, and load-more is
+                        // page itself advances only when the response arrives, and load-more is
                         // completed once that response is handled.
-                        page++;
-                        initData();
-                        mAdapter.notifyDataSetChanged();
+                        requestPage(page + 1);
                     } else {
                         // loadMoreEnd marks that no further pages exist, taken from the last
                         // response's is_last.
@@ -149,13 +161,34 @@
     @Override
     public void showError(String errormsg) {
         mProgress.dismiss();
-        // Example: if page 3 fails, page goes back to 2, so the next load-more asks for 3 again. A
-        // failure on page 1 only dismisses the HUD and shows the toast.
-        if (page > 1) {
-            page--;
+        // Example: if page 3 fails, page is still 2, so the next load-more asks for 3 again. If a
+        // refresh fails after page 3, page is still 3 and the next load-more asks for 4.
+        finishRequest(false);
+        toastUtils.show(errormsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes the running request. A queued refresh is sent now; without one, the spinner and the
+     * load-more footer are brought to rest.
+     */
+    private void finishRequest(boolean succeeded) {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            mRefreshLayout.setRefreshing(false);
+            // Switched on before the footer calls below, which are ignored while it is off.
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (succeeded || requestedPage == FIRST_PAGE) {
+            // After a failed refresh too, so that the footer can ask for the next page again.
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreFail();
         }
-        toastUtils.show(errormsg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -167,18 +200,19 @@
     public void onGetGovernmentListDone(PageListModel<List<GovernmentListModel>> listPageListModel) {
         mProgress.dismiss();
         model = listPageListModel;
+        page = requestedPage;
         // Example: the page 1 response replaces the list, and the page 2 response is appended
         // after it.
-        if (1 == page) {
+        if (FIRST_PAGE == page) {
             mList.clear();
         }
-        // A null or empty response still redraws the list and completes load-more. A null response
+        // A null or empty response still redraws the list and finishes the request. A null response
         // also clears model, so later load-more requests do nothing.
         if (listPageListModel != null && listPageListModel.getList().size() > 0) {
             mList.addAll(listPageListModel.getList());
         }
         mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreComplete();
+        finishRequest(true);
     }
 
     @Override
